The text adapter tests only cover the well-formed middle of each adapter. Nothing pins down blank lines or a trailing newline when the deserializer breaks on lines. Nothing checks which charset wins when the Content-Type and the configured encoding disagree. The serializer is never given an empty document or a list that names no element, and the splitter is never given empty input or a separator cut short at the end. The console test also fails with an index error, not a clear message, when it prints too few records. These edge cases need their own checks.

I want the edge cases of the three adapters and their configs under test without loosening anything that is checked today. Each existing test covers one happy path plus at most two variations. The boundaries, such as empty input, input that stops in the middle of a mark, and conflicting settings, are where the splitting and decoding logic is most likely to slip.

Start with the deserializer in line-breaking mode. The current test feeds "one\r\ntwo\nthree" and expects three elements, and its comment says the last line needs no newline to count. That leaves two cases open. The first is a blank line between two lines, "one\n\ntwo", which I expect to give "one", "", "two" with the empty element kept. The second is a newline at the very end, "one\ntwo\n", which I expect to give only "one" and "two". Both matter. Dropping the blank line would lose data, and emitting a trailing empty element would add a record the sender never meant. The splitter's own comment already promises this trailing behaviour for records ("the newline after c yields no empty fourth record"), so the deserializer should agree. I check both the LF and CR LF forms, because CR handling is the part that gets lost at line ends.

The charset test shows that a Content-Type charset is honoured. It also shows that an unknown configured encoding fails, but only when no Content-Type is present. That wording implies the Content-Type takes precedence, yet nothing proves it. I add a test that configures "no-such-charset" and also sends "text/plain; charset=UTF-8". The two UTF-8 bytes of \u00e4 must come back as one character, which can only happen if the configured encoding is never consulted. The mirror case completes it. With a valid configured encoding of UTF-8 and an unknown charset in the Content-Type, creating the message should fail with TechnicalException, just as an unknown configured encoding does. If it fell back silently, the content would decode as garbage instead.

A note on the lambda: the config, input and properties in that test are never reassigned, only mutated through setters and put. The assertThrows lambda can capture them as it does in the existing test.

For the serializer, the current cases all use the same four-element document. An element with no text at all, "<r/>", with no elements listed should produce an empty string, not an exception or a stray newline. A list that names only absent elements, "x,y", should produce exactly what null produces, "a123". The newline rule is tied to element ends, and unmatched names must not trigger it. I also want an element name that occurs twice. With "<r><b>1</b><b>2</b></r>" and the list "b", I expect "1\n2\n", because the existing comment says a newline follows the end of each listed element. Every occurrence counts, not just the first.

I deliberately leave out a "*" case on a new document. The existing expectation "a1\n23\n\n" has three newlines for four elements, so exactly which elements "*" covers is not obvious from the test. Guessing at it would pin behaviour I cannot justify.

The splitter has three gaps. On empty input, next should return null at once, so split yields an empty list. With the default newline break, "a\nb" should yield "a" and "b", because the last record needs no terminator. This mirrors the deserializer rule and the existing "b" final record in the separator case.

The third splitter gap is the subtle one: a separator cut short by the end of the input. The existing test uses msgStart "", msgEnd "!" and separator "+-" on "x!+-a!!+-b". The comment there hints at partial-match restarts, since the second "!" in "a!!" begins on the byte that broke off the first attempt. What it does not cover is input ending after "!+". With "a!+-b!+", the first record is "a!" with the separator dropped. The trailing "!+" is only a prefix of end mark plus separator, so no record boundary exists there. Those bytes must stay in the final record, giving "b!+". A splitter that buffers a partial match and forgets to flush it at end of stream would lose the "+" or even the whole tail, and this case catches exactly that.

In this new splitter test I set msgStart to "" explicitly before setting msgEnd and the separator. The existing test does the same before its last case, and I would rather not rely on what the default start mark is.

For validation, the existing test checks that an unknown backslash escape in the end mark produces a message. The same literal parsing presumably applies to the start mark and the separator, and a check that only covers one of three fields is easy to miss in the others. I extend that test rather than starting a new one, since it already steps the config through states.

First I repair the end mark to "!" and set the separator to "\\q", which should give a message. Then I repair the separator to "+-" and set the start mark to "\\q", which should also give a message. Finally I set the start to "MSH", so that all three marks are plain literals, and expect validate to return null again. That last step proves the earlier messages came from the bad literals and not from some lingering state. None of the existing assertions change.

The console test compares the first seven printed lines. If StreamSplitterTest.main prints fewer than seven lines, subList throws IndexOutOfBoundsException. That reports the failure but hides what went wrong. I add an assertTrue before the comparison, so a short run fails with a message that names how many lines came out. This keeps the original equality check as it is and only turns a crash into a readable assertion. It needs a static import of assertTrue next to the other Assertions imports, and I update the comment above the split, since it now also promises the length check.

To make the expectations concrete, take the deserializer in break mode. "one\n\ntwo" is expected to give ["one", "", "two"] and "one\r\ntwo\r\n" to give ["one", "two"]. For the splitter with no start mark, "!" as the end mark and "+-" as the separator, "a!+-b!+" is expected to give ["a!", "b!+"]. If the implementation swallowed a dangling partial separator, the second record would come back as "b!" or be missing entirely, and the assertion would show which.

All new checks go through the existing helpers deserialize, serialize and split. They exercise the same configure, create, serialize and next calls the file already makes, so no new production API is touched. The helpers already normalise line separators and charsets, so the expected strings hold on every platform.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import emds.epi.decl.exceptions.TechnicalException;
 import emds.epi.decl.server.message.DOMRepresentation;
@@ -67,6 +68,24 @@
   }
 
   @Test
+  void deserializerKeepsBlankLinesButAddsNoEmptyLineAtTheEnd() throws Exception
+  {
+    TextDeSerializerConfig config = new TextDeSerializerConfig();
+    config.setBreakOnNewline(true);
+    // A blank line between two lines gives an empty text element of its own, whether the lines
+    // end in LF or in CR LF.
+    assertEquals(List.of("one", "", "two"),
+        deserialize(config, "one\n\ntwo".getBytes(StandardCharsets.ISO_8859_1), new HashMap<String, String>()));
+    assertEquals(List.of("one", "", "two"),
+        deserialize(config, "one\r\n\r\ntwo".getBytes(StandardCharsets.ISO_8859_1), new HashMap<String, String>()));
+    // A newline at the very end closes the last line and opens no empty one after it.
+    assertEquals(List.of("one", "two"),
+        deserialize(config, "one\ntwo\n".getBytes(StandardCharsets.ISO_8859_1), new HashMap<String, String>()));
+    assertEquals(List.of("one", "two"),
+        deserialize(config, "one\r\ntwo\r\n".getBytes(StandardCharsets.ISO_8859_1), new HashMap<String, String>()));
+  }
+
+  @Test
   void deserializerTakesTheCharsetOfTheContentTypeAndRefusesAnUnknownEncoding() throws Exception
   {
     TextDeSerializerConfig config = new TextDeSerializerConfig();
@@ -80,6 +99,24 @@
     // With no Content-Type and an encoding the platform does not know, creating the message fails
     // with a TechnicalException.
     assertThrows(TechnicalException.class, () -> deserialize(config, input, new HashMap<String, String>()));
+  }
+
+  @Test
+  void deserializerPrefersTheContentTypeCharsetToTheConfiguredEncoding() throws Exception
+  {
+    TextDeSerializerConfig config = new TextDeSerializerConfig();
+    config.setEncoding("no-such-charset");
+    byte[] input = "\u00e4".getBytes(StandardCharsets.UTF_8);
+    Map<String, String> properties = new HashMap<String, String>();
+    properties.put("Content-Type", "text/plain; charset=UTF-8");
+    // The charset of the Content-Type wins, so the unknown configured encoding is never used and
+    // the two bytes read back as one character.
+    assertEquals(List.of("\u00e4"), deserialize(config, input, properties));
+    config.setEncoding("UTF-8");
+    properties.put("Content-Type", "text/plain; charset=no-such-charset");
+    // An unknown charset in the Content-Type fails just like an unknown configured encoding,
+    // instead of falling back to the configured one.
+    assertThrows(TechnicalException.class, () -> deserialize(config, input, properties));
   }
 
   @Test
@@ -123,6 +160,17 @@
     // With * there is one newline more than with b,d; with null there are none.
     assertEquals("a1\n23\n\n", serialize("*", xml));
     assertEquals("a123", serialize(null, xml));
+  }
+
+  @Test
+  void serializerHandlesEmptyDocumentsUnknownNamesAndRepeatedElements() throws Exception
+  {
+    // A root without any text gives no output at all when no element is listed.
+    assertEquals("", serialize(null, "<r/>"));
+    // Names that match no element add no newline, so the output equals the one with null.
+    assertEquals("a123", serialize("x,y", "<r>a<b>1</b><c>2<d>3</d></c></r>"));
+    // Every occurrence of a listed element gets its newline, not only the first one.
+    assertEquals("1\n2\n", serialize("b", "<r><b>1</b><b>2</b></r>"));
   }
 
   private static List<String> split(TextSplitterConfig config, String input) throws Exception
@@ -159,6 +207,22 @@
   }
 
   @Test
+  void splitterHandlesEmptyInputAndAnUnfinishedLastRecord() throws Exception
+  {
+    TextSplitterConfig config = new TextSplitterConfig();
+    // Empty input gives no record at all: next returns null at once.
+    assertEquals(List.of(), split(config, ""));
+    // The last record needs no newline to end it.
+    assertEquals(List.of("a", "b"), split(config, "a\nb"));
+    config.setMsgStart("");
+    config.setMsgEnd("!");
+    config.setMsgSeparator("+-");
+    // End mark and separator cut short by the end of the input form no boundary; the bytes of the
+    // partial match stay in the final record instead of being lost.
+    assertEquals(List.of("a!", "b!+"), split(config, "a!+-b!+"));
+  }
+
+  @Test
   void splitterConfigRefusesNoMarksAndBadLiterals()
   {
     TextSplitterConfig config = new TextSplitterConfig();
@@ -170,6 +234,17 @@
     config.setMsgEnd("\\q");
     // An end mark with a backslash escape the config does not know also gives a message.
     assertNotNull(config.validate());
+    config.setMsgEnd("!");
+    config.setMsgSeparator("\\q");
+    // The same goes for an unknown escape in the separator ...
+    assertNotNull(config.validate());
+    config.setMsgSeparator("+-");
+    config.setMsgStart("\\q");
+    // ... and in the start mark.
+    assertNotNull(config.validate());
+    config.setMsgStart("MSH");
+    // With every mark a plain literal again, the config passes.
+    assertNull(config.validate());
   }
 
   @Test
@@ -191,9 +266,10 @@
       System.setOut(stdout);
       System.setErr(stderr);
     }
-    // Lines are split on an optional CR so either line ending works, and only the first seven
-    // printed records are compared.
+    // Lines are split on an optional CR so either line ending works. At least seven records must
+    // have been printed, and only the first seven are compared.
     String[] lines = printed.toString().split("\r?\n");
+    assertTrue(lines.length >= 7, "fewer than seven records were printed: " + lines.length);
     assertEquals(List.of("MSHab", "MSH", "MSHnext", "MSHok", "MSHa!b!", "MSHcMSHd!", "MSHef!"),
         List.of(lines).subList(0, 7));
   }
